Players in a game each need their own color, but the color spinner always offers every entry, so nothing stops a player from picking a color that someone else already holds. Callers can only check a color after it has been chosen and then react. The spinner should be able to keep individual colors in the list but mark them as unavailable, so that they appear visibly crossed out and cannot be picked from the drop-down. Entries should be switchable by position or by color value, and back on again. By default everything stays selectable as today.

Today the adapter holds two parallel arrays, names and colors, and both getView and getDropDownView inflate a row, fill a ColorViewHolder, and set the swatch and label from those arrays at the given position. Nothing in the adapter says whether an entry may be chosen, so it inherits the BaseAdapter answers: isEnabled returns true for every position and areAllItemsEnabled returns true. Every color is always pickable.

That is the gap. The adapter is used to choose a player's color, and callers look up colors by position with getColor and even scan positions comparing getColor(i) against a player's color. When several players share a palette, a color that is already taken still shows up and can be selected. The caller can only notice after the selection and undo it. The adapter is the natural place to hold this state, because it already owns the rows and decides what they look like.

Android's adapter contract already has the hooks for this. A list adapter can report isEnabled(position) as false, and a list then treats that row as not clickable. The spinner's drop-down wraps the adapter and, as far as I know, forwards isEnabled and areAllItemsEnabled when the wrapped adapter is a ListAdapter, which this class declares. So overriding those two methods is enough to keep a taken color from being picked in the drop-down. I don't need a custom selection listener that rejects picks after the fact.

I keep the state as a boolean array named disabled, parallel to names and sized from names.length, the same length getCount reports. False is the array default, so a fresh adapter has every entry enabled and behaves exactly as before. Both constructors need it. The list constructor sizes it from this.names after copying. The array constructor sizes it from the names array it stores. The arrays keep their fixed length, so sizing once at construction matches getCount for the adapter's lifetime.

There are three ways to change the state. setItemEnabled(position, enabled) is the direct form. setColorEnabled(color, enabled) matches on the color value, which is what a caller that knows another player's color actually has. It saves the caller the scan over getColor(i) that already appears elsewhere in the program. setAllItemsEnabled(enabled) resets everything, for instance when the list of other players changes. Each of these calls notifyDataSetChanged, so an open drop-down and the closed view redraw with the new state.

setColorEnabled returns whether any entry actually changed, and it only notifies in that case. One color value can appear at more than one position, so it updates every matching entry, not just the first. Its loop stops at the shorter of disabled and colors. getCount relies on colors being at least as long as names, but I don't want a lookup by value to throw when that doesn't hold.

The visual side needs care. The obvious idea is to fade the whole row, but the swatch drawable comes from FrameDrawableCache and is probably shared between rows that show the same color. Changing its alpha could leak into other rows or into the closed view. View-level alpha also depends on the platform version, which I'd rather not assume. So the label carries the signal. It gets setEnabled(false), which greys it out wherever the layout uses the default state-aware text color. It also gets the strike-through paint flag, which shows no matter how the layout sets its text color. Paint.STRIKE_THRU_TEXT_FLAG needs the android.graphics.Paint import.

Rows are recycled through the holder, so the binding must undo the strike-through as well as set it. Otherwise a row that once showed a taken color would keep the line when reused for a free one. I clear the flag with a bitwise AND of its complement and set it with OR. That leaves any other paint flags the layout set untouched.

The two methods today repeat the same two binding lines. The class comment says they differ only in the layout they inflate. Rather than adding the enabled handling twice, I move the binding into one private bindRow(viewholder, position), and both getView and getDropDownView call it. The closed view gets the same treatment on purpose. A spinner can still be set to a disabled position in code, for example when a caller restores a saved selection, and the closed view should then show that this color is crossed out rather than look like a normal choice.

I don't change getCount, getItem, getItemId or getColor. A disabled entry is still in the list and still has its position and color, so positions and setSelection keep the same meaning. The scan that compares getColor(i) with a player's color still finds disabled entries. That is right, because it is looking for the player's own current color.

Here is an example. Take names {"Red", "Blue", "Green"} with colors {r, b, g}. Today isEnabled(1) is true, areAllItemsEnabled is true, and all three rows render plain. After setColorEnabled(b, false), disabled becomes {false, true, false}, the call returns true, isEnabled(1) is false and areAllItemsEnabled is false. The Blue row renders with a disabled, struck-through label and cannot be tapped in the drop-down. A second identical call finds nothing to change, returns false and does not notify. Calling setAllItemsEnabled(true) brings back the original state, and the recycled Blue row loses the strike-through on its next bind.

Now the edge cases. setItemEnabled with an out-of-range position throws ArrayIndexOutOfBoundsException, just like getColor and getItem do for bad positions, so it fits the existing style. isEnabled reads the array directly for the same reason; the list only asks about positions below getCount. If a caller passes color arrays shorter than names, setColorEnabled simply never touches the extra names.

A test should check that a new adapter reports every position enabled and areAllItemsEnabled true. It should check that setColorEnabled disables every position with that color and returns true, then returns false when repeated. It should check that setItemEnabled and setAllItemsEnabled flip isEnabled as expected. And it should check that a row bound for a disabled entry and then rebound for an enabled one ends up with the strike-through flag cleared and the label enabled.

The class comment gets one sentence about switched-off entries so it stays accurate. The holder comment and the unchanged constructor comments remain true as written.

@@ -2,11 +2,13 @@
  * Supplies a spinner with entries that pair a label with a color swatch from FrameDrawableCache.
  * Names and colors are held as parallel arrays indexed by position. The closed view and the
  * drop-down rows fill the same holder from those arrays and differ only in the layout they
- * inflate.
+ * inflate. Single entries can be switched off: they stay in the list, show their label struck
+ * through and cannot be picked from the drop-down.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 	private int[] colors;
 	private LayoutInflater inflater;
 	private FrameDrawableCache icons;
+	private boolean[] disabled;
 	
 	
 	/**
@@ -46,6 +49,7 @@
 		
 		this.inflater = LayoutInflater.from(context);
 		this.icons = new FrameDrawableCache(context);
+		this.disabled = new boolean[this.names.length];
 	}
 	
 	
@@ -57,6 +61,7 @@
 		this.names = names;
 		this.colors = colors;
 		this.icons = new FrameDrawableCache(context);
+		this.disabled = new boolean[names.length];
 	}
 	
 	
@@ -66,6 +71,62 @@
 	 */
 	public int getColor(int index) {
 		return colors[index];
+	}
+	
+	
+	/**
+	 * Switches the entry at the given position on or off. A switched-off entry stays in the list
+	 * but shows its label struck through and cannot be picked from the drop-down.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		disabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Switches every entry holding the given color on or off. Returns true if any entry changed.
+	 */
+	public boolean setColorEnabled(int color, boolean enabled) {
+		boolean changed = false;
+		for (int i = 0; i < disabled.length && i < colors.length; i++) {
+			if (colors[i] == color && disabled[i] == enabled) {
+				disabled[i] = !enabled;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	
+	/**
+	 * Switches all entries on or off at once.
+	 */
+	public void setAllItemsEnabled(boolean enabled) {
+		for (int i = 0; i < disabled.length; i++) {
+			disabled[i] = !enabled;
+		}
+		notifyDataSetChanged();
+	}
+	
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabled[position];
+	}
+	
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < disabled.length; i++) {
+			if (disabled[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -91,8 +152,7 @@
 			viewholder = (ColorViewHolder) view.getTag();
 		}
 		
-		viewholder.icon.setImageDrawable(icons.getDrawable(colors[position]));
-		viewholder.label.setText(names[position]);
+		bindRow(viewholder, position);
 		
 		return view;
 	}	
@@ -124,12 +184,28 @@
 			viewholder = (ColorViewHolder) view.getTag();
 		}
 		
+		bindRow(viewholder, position);
+		
+		return view;
+	}
+
+	
+	/**
+	 * Fills one row from the arrays and marks its label when the entry is switched off. The
+	 * strike-through is cleared again for enabled entries because rows are recycled.
+	 */
+	private void bindRow(ColorViewHolder viewholder, int position) {
+		boolean enabled = isEnabled(position);
 		viewholder.icon.setImageDrawable(icons.getDrawable(colors[position]));
 		viewholder.label.setText(names[position]);
-		
-		return view;
-	}
-
+		viewholder.label.setEnabled(enabled);
+		if (enabled) {
+			viewholder.label.setPaintFlags(viewholder.label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			viewholder.label.setPaintFlags(viewholder.label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	
 	
 	/**
 	 * Caches the swatch and label views of one row so that a recycled row skips the findViewById
